On the bookmarks screen, the delete-all button can still be tapped when there are no bookmarks, both when the screen opens empty and after the last bookmark has been deleted. There is nothing to delete then, so the action makes no sense beside the "no bookmarks" picture and text. The button should not be shown or tappable while the list is empty, and should work as before otherwise.

The screen decides once, from `bookmarks.isNotEmpty()`, whether to show the text and image behind `binding.e` and `binding.d`. Right after that branch, `binding.c`, the delete-all control, gets `BookmarkClickListener(this, 1)` whatever the outcome was. So the empty case leaves a live destructive control with nothing to act on. `showEmptyState()` has the same gap: it makes the text and image visible and does not touch `binding.c`, so the control also survives the deletion of the last bookmark. In the branch that opens empty, `populateList()` is never called and the list view has no adapter, a state the delete path probably was not written with in mind.

The cause is that the empty state is spelled out twice, and neither copy counts the delete-all control as part of it. I could attach the listener only in the non-empty branch, but that misses the later transition, where the listener is already attached, and it leaves a control that looks usable and does nothing. A check inside the click listener would have the same visual problem. I prefer to treat the control as part of the state: one private helper, `setEmptyState(empty)`, sets all three views, and both `onCreate` and `showEmptyState()` go through it.

For the control I choose `INVISIBLE` over `GONE`. Either one stops taps, but `GONE` would give up its space, and it probably shares a row with the title, which could then shift when the last bookmark goes. The text and image keep their present `VISIBLE` and `GONE` values. `showEmptyState()` stays public with the same signature, because `BookmarkClickListener` calls it on the activity. That caller needs no change and gets the hidden control along with the views it already expected. The list view is left alone, and the comment above the branch, which says only the empty-state views are toggled, has to be corrected.

Take an empty list. Today the text and image become `VISIBLE` and a tap on `binding.c` still reaches the listener with code 1. With the helper, `setEmptyState(true)` gives the same two `VISIBLE` values and sets `binding.c` to `INVISIBLE`, so no tap arrives. With one bookmark, `setEmptyState(false)` sets the text and image to `GONE` as now, keeps the control `VISIBLE`, and `populateList()` follows. If that bookmark is then deleted and `showEmptyState()` runs, the control disappears too. Attaching the listener after the branch does no harm, since it does not alter visibility.

A test should open the screen with no bookmarks and check that the delete-all control is invisible while the text and image show. It should open with one and check the reverse, then call `showEmptyState()` and check that the control goes. It is still worth checking whether the listener gives some message of its own for an empty list, since that would no longer be reachable from here.

@@ -152,25 +152,37 @@
 
         val back = findViewById<View>(R.id.back) as ImageView
         back.setOnClickListener(BookmarkClickListener(this, 0))
-        // Only the empty-state views are toggled; with no bookmarks the list view stays visible
-        // but has no adapter.
+        // With no bookmarks the list view stays visible but has no adapter, and the delete-all
+        // button is hidden because there is nothing for it to delete.
         if (bookmarks.isNotEmpty()) {
-            (binding.e as TextView).visibility = View.GONE
-            (binding.d as AppCompatImageView).visibility = View.GONE
+            setEmptyState(false)
             populateList()
         } else {
-            (binding.e as TextView).visibility = View.VISIBLE
-            (binding.d as AppCompatImageView).visibility = View.VISIBLE
+            showEmptyState()
         }
 
         (binding.c as LinearLayout).setOnClickListener(BookmarkClickListener(this, 1))
 
     }
 
-    /** Shows the empty state; the delete listeners call it once the last bookmark is gone. */
+    /**
+     * Shows the empty state and hides the delete-all button; the delete listeners call it once the
+     * last bookmark is gone.
+     */
     fun showEmptyState() {
-        (binding.e as TextView).visibility = View.VISIBLE
-        (binding.d as AppCompatImageView).visibility = View.VISIBLE
+        setEmptyState(true)
+    }
+
+    /**
+     * Toggles the empty-state image and text together with the delete-all button, which is only
+     * offered while there is something to delete.
+     */
+    private fun setEmptyState(empty: Boolean) {
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        (binding.e as TextView).visibility = emptyVisibility
+        (binding.d as AppCompatImageView).visibility = emptyVisibility
+        // INVISIBLE rather than GONE, so the views around the button keep their place.
+        (binding.c as LinearLayout).visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onItemClick(
